Root context names reserved for new collaborations are never given back. When a root context is detached, its reserved name stays taken for the rest of the session, so later collaborations skip it and their default names keep climbing. A root context that is renamed, moved to another path, or re-initialised for an existing collaboration also keeps its old reservation, which goes stale. The reservation should follow the root context through its whole life: kept current when the name or path changes, dropped when it no longer applies, and freed on detach.

Today the shared `rootTable` is written in exactly one place: at the end of `initializeForDefaults`, which puts `path+"::"+name` under this instance's `id`. Nothing ever removes or rewrites that entry. The candidate loop in the same method rejects any name already present among the table's values. So every name handed out once stays blocked for as long as the class is loaded, even after its owner is gone.

That matters in four situations. The first is `detach`. It unregisters from the collaboration and calls `super.detach()`, but the entry under `id` stays. Say the path is P, the model holds no RootContext packages yet, and instance A reserves P::RootContext1 and is then detached before saving. A fresh instance B calling `initializeForDefaults` finds the model free but the table still holding P::RootContext1, so it settles on RootContext2. With the change, A's entry is gone after `detach` and B gets RootContext1.

The second is renaming. `setName` and `setPath` change the fields but leave the table entry at the old value. If A reserved P::RootContext1 and the user then sets its name to RootContext3 before saving, the table still claims RootContext1 and says nothing about RootContext3. A second instance could then default to P::RootContext3 and collide with A on save. Updating the entry to `getFullyQualifiedName()` whenever the name or path really changes closes that gap. It also frees RootContext1 for reuse.

The third is calling `initializeForDefaults` twice on the same instance. The second call sees its own earlier name in the table, so A moves from RootContext1 to RootContext2 for no reason. Releasing the instance's own entry before the loop makes the second call settle on RootContext1 again, unless the model has meanwhile gained that package. The fourth is `initializeForCollaboration`. It points the instance at an existing collaboration's root context and, as its comment says, reserves nothing. A reservation left over from an earlier `initializeForDefaults` no longer describes this instance, so it should be released there too. I will extend that comment to say so.

I could instead rebuild the table from scratch by scanning live instances. That would need a registry of instances that this class does not keep. Keying by `id` already gives each instance exactly one slot, so two small helpers are enough. `releaseReservation` removes `id` from the table. `updateReservation` rewrites the entry only when `containsKey(id)` is true. The second condition matters: instances set up through `initializeForCollaboration` never reserved anything, and a rename should not quietly start reserving for them. Both helpers check `rootTable` for null rather than calling `getRootTable()`, so releasing or updating never creates the table just to find it empty. They stay package-private, like the fields, because nothing outside needs them.

In `setName` and `setPath` the update sits after the early return for an unchanged value and right before `changed(24)` and `changed(63)`. That means the table only moves when the value really changes, and observers see a table that already matches. The existing comment about change 24 stays true. The field comment on `rootTable` gets a sentence saying entries follow renames and are dropped on detach. The comment in `initializeForDefaults` about the fields being set directly without signalling still holds, because the method still assigns `name` directly and only then puts the final entry.

Edge cases: an instance detached twice just removes a missing key, which `Hashtable.remove` tolerates. Setting the path to blank updates the entry to the bare name, matching what `getFullyQualifiedName` and `save` use. An instance whose rename makes its name equal another instance's reservation is not blocked. The table only guides defaults and never guarded explicit names. Callers see no change in signatures, return values or change codes.

A test should pin down four things. After detaching an instance that reserved P::RootContext1, a new instance on an empty model gets RootContext1. Calling `initializeForDefaults` twice on one instance gives the same name both times. After `setName("RootContext3")` on a reserving instance, a second default skips RootContext3 and can take RootContext1. After `initializeForCollaboration` following a default reservation, the old name is free again.

@@ -25,7 +25,8 @@
   {
     /**
      * Shared by all instances and created lazily by getRootTable; it maps each instance id to the
-     * fully qualified name that instance reserved.
+     * fully qualified name that instance reserved. An entry follows later setName and setPath
+     * calls and is dropped on detach, so a released name can be picked again.
      */
     static Hashtable rootTable = null;
 
@@ -50,8 +51,28 @@
     
     public void detach()
     {
+      releaseReservation();
       collaboration.removeObserver(this);
       super.detach();
+    }
+    
+    /**
+     * Drops the name this instance reserved in rootTable, if any, so other instances may use it.
+     */
+    void releaseReservation()
+    {
+      if(rootTable != null)
+        rootTable.remove(id);
+    }
+    
+    /**
+     * Keeps a reservation made by initializeForDefaults in line with the current path and name.
+     * Instances that never reserved a name are left out of the table.
+     */
+    void updateReservation()
+    {
+      if(rootTable != null && rootTable.containsKey(id))
+        rootTable.put(id, getFullyQualifiedName());
     }
     
 	public String getName()
@@ -68,6 +89,7 @@
       else
         name = s;
 	    
+      updateReservation();
       changed(24);
 	}
 
@@ -83,6 +105,7 @@
 		else
 			this.path = path;
 		
+		updateReservation();
 		changed(63);
 	}
 
@@ -168,6 +191,10 @@
       name = "RootContext";
       path = collaboration.getAsset().getPath();
       
+      // Drop this instance's own earlier reservation first, so calling this again may settle on
+      // the same name instead of skipping past it.
+      releaseReservation();
+      
       int catch_all = 0; 
       
       // Candidates start at RootContext1, so the bare name RootContext is never chosen here.
@@ -198,7 +225,9 @@
       IEAElement theParent = QueryClass.getInstance().getParent(collabElement);
       
       // The path is the grandparent's fully qualified name, falling back to the collaboration
-      // element's own name when there is no grandparent; nothing is reserved in rootTable here.
+      // element's own name when there is no grandparent; nothing is reserved in rootTable here,
+      // and a name reserved earlier by initializeForDefaults is released since it no longer applies.
+      releaseReservation();
       if(theParent == null)
       {
         path = QueryClass.getInstance().getFullyQualifiedName(collabElement);
